Queries built with SimpleSQLiteQuery reject enum arguments: passing an enum constant such as a status or unit value throws IllegalArgumentException. Callers have to convert each one to a string by hand, and that invites inconsistent choices between name, toString and ordinal. Enum arguments should be accepted and stored as TEXT holding the constant's declared name, so values written from different places match. The error message for unsupported arguments should list every kind that is accepted. Boolean is already accepted but missing from that list. Every other type keeps behaving exactly as it does today, and Character is still rejected.

Today bindArgument checks each argument's runtime type in a fixed chain. Null binds NULL, and byte[] binds a blob. Float and Double go to bindDouble, and Long, Integer, Short and Byte go to bindLong. String goes to bindString, and Boolean binds 1 or 0 through bindLong. Anything else falls into the final else and throws IllegalArgumentException. An enum constant is none of those types, so it always lands in the throwing branch. A caller who stores an enum column has to pre-convert every argument before building the query.

That pre-conversion is where the real weakness lies. Each caller picks its own representation. One might use name(), another toString(), another ordinal(). Rows written through one path then fail to match lookups built through another. Enums are a very common kind of column value, so this is a natural type to support next. Handling it once, in the place that already decides how each type is bound, removes the choice from callers.

The representation I want is name(), bound through bindString. I reject ordinal() because it silently changes meaning when someone reorders or inserts constants, which would corrupt stored data. toString() is tempting because string concatenation would use it, but enums may override it for display purposes. Then the stored value would drift whenever the display text changes. name() is final on Enum and returns exactly the identifier as declared. That makes it the only stable, unambiguous choice. Other code in the program that stores enums probably does the same, but that still has to be checked before relying on it.

For the type test I use instanceof Enum rather than comparing getClass().isEnum(). A constant that declares its own body is an instance of an anonymous subclass. Its class reports isEnum() as false, yet it is still an Enum, and name() still returns the declared identifier. The instanceof check covers both plain constants and constants with bodies. The cast is to Enum<?> to avoid a raw-type warning.

The new branch sits after the Boolean branch and before the final else. No earlier branch can match an enum, since Enum is unrelated to byte[], the boxed numbers, String and Boolean. So placing it last changes nothing for the existing types. Character is not an Enum, so it still reaches the else and still throws IllegalArgumentException. That is exactly the behaviour callers currently expect when they pass a char argument through bindAll. Null is caught by the first branch before the enum test ever runs, so a null enum field still binds NULL.

The error message needs to follow. It currently reads "Supported types: null, byte[], float, double, long, int, short, byte, string". Boolean is already accepted two lines above yet absent from that list, and enum would be missing as well. I extend the tail to "string, boolean, enum" so the message lists everything that actually binds. The prefix with the argument and its index stays untouched. The exception type is unchanged, and anything that only asserts the type keeps passing.

Two examples make the difference concrete. Take bindAll with {"a", TimeUnit.SECONDS}. Today index 1 binds the string a. Index 2 then throws IllegalArgumentException with "Cannot bind SECONDS at index 2 Supported types: ... string". With the new branch, index 1 still binds a, and index 2 calls bindString(2, "SECONDS"). Now take {'c'}. Today it throws with a message ending in "string". Afterwards it throws the same exception type, and the message ends in "string, boolean, enum".

Comments need mending too, because several describe the set of bindable types. The class header says each argument's runtime type picks the typed bind call. I extend it to say enum constants are stored as TEXT holding their declared name. The Javadoc on bindArgument enumerates the conversions and names Character as an example of a rejected type. It gains a sentence on enums, including the point that a constant with its own body or an overridden toString still binds its declared name. The comment in bindAll that walks through a 1-based example gets one more sentence showing TimeUnit.SECONDS binding the string SECONDS. I also put a short comment at the new branch explaining why name() wins over ordinal() and toString(). A later maintainer should not "simplify" it to one of the fragile alternatives.

Nothing else in the file needs to change. bindAll still returns early for a null array, and it still binds at 1-based indices. bindTo still delegates to bindAll. The constructors and getSql are unaffected. No public signature changes, so every existing caller compiles and behaves as before unless it passes an enum, which previously could only throw.

A test should pin down several cases. A plain enum constant binds through bindString with its name at the right index. A constant with its own body and an overridden toString binds its declared name rather than the toString text. Null in an enum-typed position still binds NULL. Character still throws IllegalArgumentException, and the message contains "boolean, enum". A mixed array such as {"a", 5, TimeUnit.SECONDS} should record string a at 1, long 5 at 2 and string SECONDS at 3. That confirms the new branch does not disturb the existing order.

@@ -1,7 +1,7 @@
 /*
  * Holds a SQL string with optional positional arguments and binds them onto a
  * SupportSQLiteStatement when bindTo is called. Each argument's runtime type picks the typed bind
- * call.
+ * call; enum constants are stored as TEXT holding their declared name.
  */
 package sqlite;
 
@@ -23,7 +23,9 @@
 
     /**
      * Integral types widen to long, Float to double, and Boolean to 1 or 0, while null binds SQL
-     * NULL. Any other type, such as a Character, throws IllegalArgumentException.
+     * NULL. An enum constant binds its name() as a string, so a constant with its own body or an
+     * overridden toString still binds the declared name. Any other type, such as a Character,
+     * throws IllegalArgumentException.
      */
     @SuppressWarnings("SuspiciousNameCombination")
     private static void bindArgument(SupportSQLiteStatement model,
@@ -49,10 +51,14 @@
         } else if (arg instanceof Boolean) {
             Boolean bool = (Boolean) arg;
             model.bindLong(i, bool ? 1 : 0);
+        } else if (arg instanceof Enum) {
+            // name() rather than ordinal() or toString(): it survives reordering of the constants
+            // and cannot be overridden, so stored values stay comparable.
+            model.bindString(i, ((Enum<?>) arg).name());
         } else {
             throw new IllegalArgumentException("Cannot bind " + arg + " at index " + i + " Supported"
                     + " types: null, byte[], float, double, long, int, short, byte,"
-                    + " string");
+                    + " string, boolean, enum");
         }
     }
 
@@ -75,7 +81,7 @@
             Object arg = bindArgs[i];
 
             // Parameters are 1-based: args {"a", 5, null} bind string a at 1, long 5 at 2 and NULL
-            // at 3.
+            // at 3. An enum constant such as TimeUnit.SECONDS binds the string SECONDS.
             bindArgument(model, i + 1, arg);
         }
     }
